The clock-check methods on this activity can print a message that contradicts what they measured. Each one reads the wall clock again for every comparison, so when the clock ticks or is adjusted between tests, a reading that equals the start can still be reported as time moving forward. The same logic is also repeated in full in nine methods. Every check should judge one later reading against its start reading and print the message that fits that pair, with the rule kept in one place. Method names, signatures and message texts must stay as they are.

The nine clock methods, from observeClock to checkTimeLine, all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise falls through to the forward message. So the method looks as if it compares two moments, but it may take three readings, and the message can rest on two different later moments.

The cause is that System.currentTimeMillis() is called inside the conditions. An if / else-if chain reads naturally as a set of exclusive cases about one value, and that only holds if the value is fixed while the chain runs. Here it is not. The first condition rejects one number, the second condition tests another, and the else branch claims something about neither in particular.

The comment in observeClock already works through a case. With start at 2000, a second reading of 2000 fails the first test. If the third reading is 2001, the equality test fails too, and the method prints "Ok, time still moving forward", although the reading that was first compared was equal to the start. With one later reading of 2000, the message becomes "Time stood still!", which is what that pair of numbers says.

The clock can also be set back, and then the present answer is worse. Take start at 2000, a second reading of 2000 and a third of 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method reports time moving forward when the last thing it saw was the clock going backwards. In the new form that third reading is never taken, so the method speaks only about 2000 against 2000 and says time stood still.

There is a mirrored case: start at 2000, a second reading of 2001, then a third of 2000 after a small correction. Today that prints "Time stood still!" even though the first comparison saw a later time. Judged on the single later reading of 2001, it prints the forward message. When the second reading is already below the start, say 1999, both forms print "Time travelling, woo hoo!", because today's chain stops at the first condition as well.

The fix itself is small: read the start, read once more, and compare only those two numbers. I could do that inside each of the nine bodies, but that leaves nine copies of a rule that was wrong in all nine. Whoever adjusts the wording or the comparison next would have to find each copy. So I put the two readings and the printing in one private method, reportClock, and let every public method call it.

I split the decision from the readings. clockMessage takes start and now as arguments and returns the text, while reportClock supplies real readings and prints the result. The split matters because a millisecond race cannot be produced on demand. Once the two numbers are parameters, all three outcomes can be reached with plain values, and no test has to wait for the clock or replace it.

I considered folding the nine public methods into one, since they now do the same thing. I decide against it. They are public on an activity class, and other code may call any of them by name. Keeping each as a one-line call costs little and leaves every signature alone: still public, void and without parameters.

I also thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. These methods have a message for time going backwards, and that branch only makes sense for a wall clock that can be adjusted. With a monotonic source it would be effectively dead, and the methods would no longer observe what they observe today. System.currentTimeMillis() stays.

The order of the readings matters, so I keep them as two separate local variables in reportClock, start first and now second. Passing two calls straight in as arguments would also work, because Java evaluates arguments from left to right, but the named locals make the order obvious and harder to swap by accident.

A caller can notice one thing: in the rare runs where the clock moves between the second and third readings, the printed message can differ from today's. That is the purpose of the work. In every other run the same text goes to System.out, one line per call. The equal outcome may also turn up a little more often, because the extra reading that gave the clock another chance to tick is gone. On a device where two consecutive calls usually fall in the same millisecond, that is probably what most runs already print.

Three comments would become false and have to move with the code. The class comment says the remaining methods do not call one another, which stops being true once the clock methods share a helper. The Javadoc on observeClock says the branches are checked against separate clock reads, and the inline note there explains the 2000 and 2001 case as accepted behaviour. I rewrite the first two and drop the inline note, since the case it describes can no longer occur.

A test should pin down clockMessage with fixed numbers: 2000 and 1999 give the travelling text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the forward text. Those three sit right on the boundaries of the comparison, so a slip from < to <= would show at once. clockMessage is static and package-private, so a test in the same package can call it without creating an activity. Whether the project's local test setup loads an Activity subclass without trouble still has to be checked.

For the public methods, a light test can capture System.out, call each of the nine and assert that exactly one line appears and that it is one of the three known texts. It should not expect a particular one, because that depends on the real clock. That is enough to show each name still reaches the shared check, while the exact rule is covered by the fixed values.

@@ -2,8 +2,8 @@
  * Android activity with the same lifecycle wiring as the first layout activity but a different
  * layout resource. On creation it hands itself to the push tracking helper, lets the superclass
  * restore state and then sets its view. Each later intent goes to the superclass and then to the
- * helper. The remaining methods share no fields and do not call one another: greeting printers,
- * three-way wall-clock comparisons, Date factories, always-throwing wrappers and empty loops.
+ * helper. The remaining methods share no fields: greeting printers, wall-clock checks that all
+ * go through one shared comparison, Date factories, always-throwing wrappers and empty loops.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -38,42 +38,40 @@
     }
 
     /**
-     * The branches are checked in order against separate clock reads, so exactly one message
-     * prints even if the clock moves between the tests.
+     * Prints exactly one message about how the wall clock moved between two consecutive reads.
      */
     public void observeClock() {
+        reportClock();
+    }
+
+    public void spotClock() {
+        reportClock();
+    }
+
+    public void recordClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the message for that pair. No further read
+     * is made, so the message always fits the two values compared.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For start 2000, a second read of 2000 skips the first branch and a third read of
-            // 2000 lands here; if the third read is 2001 the else runs instead, even though the
-            // second read matched.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and one later reading, both in milliseconds.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spotClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,25 +110,11 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void gazeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -167,14 +151,7 @@
     }
 
     public void clockProbe() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void sendError() {
@@ -186,14 +163,7 @@
     }
 
     public void clockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateGather() {
@@ -209,14 +179,7 @@
     }
 
     public void timeAudit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateNow() {
@@ -224,14 +187,7 @@
     }
 
     public void checkTimeLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
